Taking a photo or picking one from the gallery breaks if Android destroys the host activity while the camera, gallery or crop screen is open, which happens often on low-memory devices. The helper keeps the photo path and the target view only in memory, so when the result comes back the path is gone. Accepting a camera photo then crashes, and even a cropped image has no view to go to.

The flow should survive the host being recreated. The host needs a way to save the helper's state in saveInstanceState and hand it back in restoreInstanceState. After that, the result should finish normally: the crop starts, the image shows in the same view, and the path is returned. If the view cannot be found again, the path should still be returned without a crash.

The helper runs a chain of external screens. openTakePhoto remembers the ImageView, and the camera branch creates an empty file under DCIM through createImageFile, which stores its path in currentPhotoPath before the camera starts. When the camera returns, activityResult reads currentPhotoPath rather than the Intent, because the camera wrote to the file named in EXTRA_OUTPUT. The crop result then replaces the path, and the code after the switch loads the path into imageView with Picasso and sets the tag. All of that state sits in two plain instance fields.

The trouble is that the host activity constructs the helper itself, with new GetPicture(this), presumably in onCreate. When the system kills the activity while the camera app is in front, the activity is rebuilt and gets a fresh GetPicture with currentPhotoPath and imageView both null. onActivityResult is then delivered to that fresh instance. In the PICK_FROM_CAMERA branch with RESULT_OK, the code calls new File(currentPhotoPath) with a null path, which throws a NullPointerException, so the app crashes right after the user took the picture. In the CROP_ACTION branch the path comes back in the extra and is set, but then imageView.getWidth() throws because imageView is null. The gallery branch behaves the same way at the Picasso call.

Here is a concrete example. The user taps "take picture", the camera writes a We2_ file in DCIM, and the activity has been destroyed in the meantime. The call activityResult(0, RESULT_OK, null) on the new instance logs "No Intent data" and then dies in the camera branch. The new code has two outcomes. If the host restored the state, currentPhotoPath again names that DCIM file, so the crop starts on it, the uncropped file is shown and its path is returned, exactly as when nothing was destroyed. If the host did not restore, the camera branch sees an empty path, logs that it was lost and skips the crop. With no target view, activityResult returns null instead of crashing.

The standard Android answer is the instance-state Bundle. The helper cannot hook into the activity lifecycle by itself, so it offers two public methods that the host calls: saveInstanceState(Bundle) from onSaveInstanceState and restoreInstanceState(Bundle) from onCreate or onRestoreInstanceState. The methods need these plain names because every host has to call them. The keys carry a package-qualified prefix so they cannot clash with keys the host activities put in the same Bundle.

The path is a String and goes into the Bundle as is. The ImageView cannot be saved, but its id can, and after recreation activity.findViewById with that id finds the equivalent view in the new layout. So the helper now records imageView.getId() in openTakePhoto next to the view reference. I also considered storing the view's tag or a host-supplied key. The id is what Android itself uses to match views across recreation, and it needs nothing new from callers. That matters because one host opens the picker for two different views with the same helper, and the id tells them apart.

A view can have no id (View.NO_ID). The restore step then leaves imageView null, and the path is still restored. The same happens when the id no longer resolves to an ImageView, which the method checks with instanceof before casting, logging through Ln.v. activityResult therefore has to cope with a null imageView. It still runs the switch, so the crop is started and the path is tracked, but it skips the Picasso load and the tag and just returns currentPhotoPath. The host gets the path it would have got, which is what callers assign to their own currentPhotoPath.

restoreInstanceState returns early when the Bundle is null or lacks the view-id key. The view-id key is always written by saveInstanceState, so its absence means the Bundle never held this helper's state. The early return means that calling restore unconditionally in onCreate, or with a Bundle saved before the host adopted the methods, leaves a freshly constructed instance untouched. It does not wipe a view set by openTakePhoto.

Restoring brings a second problem that only shows once the first is fixed. After recreation, onActivityResult runs before the new layout has been measured, so imageView.getWidth() and getHeight() are probably 0. Picasso's resize does not accept a zero-by-zero target; it throws IllegalArgumentException. The load is therefore built as a RequestCreator, which needs a new import. When both dimensions are positive it calls resize with them as today, and otherwise it calls fit, which defers the load until the view has a measured size. centerCrop is kept in both cases, since the 1:1 crop output is meant to fill the view. I considered always using fit. That would change the timing of every ordinary load, and resize already works when the view is laid out, so the fallback applies only to the case that needs it.

In the normal flow, with no recreation, nothing observable changes. openTakePhoto still shows the same dialog, the camera and gallery branches start the same intents, the crop result still sets currentPhotoPath from the "image-path" extra, and a laid-out view still gets resize with its width and height followed by centerCrop. The tag is still set to the returned path whenever a view exists. Unlisted request codes still fall through and reload the previous image.

The camera branch now checks for an empty currentPhotoPath before building the Uri. When the path is empty it logs with Ln.e and does not start the crop. The cancel branch still calls deletePhoto and clears the path; deletePhoto already swallows the exception for a null path, so it needs no change. The gallery branch is unaffected, because it builds a new path from the returned URI and does not depend on saved state.

The class header comment says the host must pass every onActivityResult call to the same instance because the state lives in fields. That is no longer the whole story, so it gains a sentence about saving and restoring, and the comment after the switch now mentions the case without a target view. The imageView field gets a comment saying where it can come from and that it may be null.

The host activities still have to call the two new methods, and RegisterMerchantActivity in particular has to restore after setContentView so both candidate views exist. Until they do, they see that a lost camera result returns null instead of crashing, and that a crop or gallery result on a recreated instance returns the path instead of crashing.

Tests should cover these cases. Saving then restoring into a new instance over the same layout gives back the path and a view with the same id. A camera RESULT_OK on an unrestored instance returns null without throwing. A restored instance whose view has zero size loads with fit rather than throwing. A view without an id, after restore, leaves the tag untouched but still returns the path. Finally, restoring from a Bundle without the helper's keys keeps a view set by openTakePhoto.

@@ -6,6 +6,10 @@
  * imageView live in its fields. A camera or gallery result starts the crop activity, and the crop
  * result replaces currentPhotoPath with the path the crop returns. After every result, the current
  * path, if any, is loaded into the view, stored as its tag and returned.
+ * Because the host may be destroyed while the camera, gallery or crop screen is in front, the host
+ * should call saveInstanceState from its onSaveInstanceState and restoreInstanceState after
+ * setContentView on recreation; the path and the target view are then found again and the flow
+ * completes on the new instance.
  */
 package com.we2.core;
 
@@ -15,13 +19,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.we2.ln.Ln;
 
 import eu.janmuller.android.simplecropimage.CropImage;
@@ -50,19 +57,72 @@
     private static final String IMAGE_FILE_SUFFIX = ".png";
 
     /**
+     * Bundle keys used by saveInstanceState and restoreInstanceState; prefixed so they cannot
+     * collide with keys the host activity stores in the same Bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "com.we2.core.GetPicture.photoPath";
+    private static final String STATE_IMAGE_VIEW_ID = "com.we2.core.GetPicture.imageViewId";
+
+    /**
      * The file currently in play: the camera's target file, the gallery copy or the cropped image;
      * it is null after a cancel.
      */
     private String currentPhotoPath;
+    /**
+     * The view chosen in openTakePhoto, or the one found again by restoreInstanceState; null when
+     * there is none, in which case activityResult only returns the path.
+     */
     private ImageView imageView;
+    /**
+     * Id of the target view, kept so the view can be looked up again after the host is recreated.
+     */
+    private int imageViewId = View.NO_ID;
 
     public GetPicture(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Saves the photo path in play and the id of the target view, so that a host destroyed while
+     * the camera, gallery or crop screen is open can still finish the flow. Call it from the
+     * host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_IMAGE_VIEW_ID, imageViewId);
+    }
+
+    /**
+     * Restores what saveInstanceState stored. Call it after setContentView, from onCreate or from
+     * onRestoreInstanceState, so the target view can be found again by its id. A Bundle without
+     * this helper's state leaves the instance unchanged. A view without an id cannot be found
+     * again; the path is still restored and returned by activityResult, but nothing is loaded.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_VIEW_ID)) {
+            return;
+        }
+
+        currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        imageViewId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
+
+        imageView = null;
+        if (imageViewId != View.NO_ID) {
+            View view = activity.findViewById(imageViewId);
+            if (view instanceof ImageView) {
+                imageView = (ImageView) view;
+            } else {
+                Ln.v("restoreInstanceState: no ImageView with id %s", imageViewId);
+            }
+        }
+
+        Ln.v("restoreInstanceState: image Path: %s", currentPhotoPath);
+    }
+
     public void openTakePhoto(ImageView imageView) {
 
         this.imageView = imageView;
+        this.imageViewId = imageView.getId();
 
         AlertDialog.Builder photoSelector = new AlertDialog.Builder(activity);
         photoSelector.setTitle(R.string.selectAction);
@@ -200,10 +260,17 @@
             case PICK_FROM_CAMERA: {
                 Ln.v("onActivityResult -> PICK_FROM_CAMERA : image Path: %s", currentPhotoPath);
                 if (resultCode == Activity.RESULT_OK) {
-                    // Until the crop returns, currentPhotoPath still names the uncropped photo, so
-                    // the code after the switch already shows it and returns that path.
-                    Uri firstTempFile = Uri.fromFile(new File(currentPhotoPath));
-                    dispatchCropPictureIntent(CROP_ACTION, firstTempFile);
+                    if (TextUtils.isEmpty(currentPhotoPath)) {
+                        // The host was recreated while the camera was open and did not restore
+                        // this helper's state, so the file the camera wrote to is unknown.
+                        Ln.e("onActivityResult -> PICK_FROM_CAMERA : image Path lost");
+                    } else {
+                        // Until the crop returns, currentPhotoPath still names the uncropped
+                        // photo, so the code after the switch already shows it and returns that
+                        // path.
+                        Uri firstTempFile = Uri.fromFile(new File(currentPhotoPath));
+                        dispatchCropPictureIntent(CROP_ACTION, firstTempFile);
+                    }
                 } else {
                     // No photo was taken: the empty file goes, and the path is cleared as on a
                     // cancelled crop.
@@ -252,13 +319,28 @@
         }
 
         // An unlisted request code leaves currentPhotoPath unchanged, so the previous image is
-        // loaded again.
+        // loaded again. Without a target view, as after a restore that could not find it again,
+        // the path is only returned.
+        if (imageView == null) {
+            Ln.v("activityResult: no target view, image Path: %s", currentPhotoPath);
+            return currentPhotoPath;
+        }
+
         if (!TextUtils.isEmpty(currentPhotoPath)) {
 
-            Picasso
+            RequestCreator request = Picasso
                     .with(activity)
-                    .load(new File(currentPhotoPath))
-                    .resize(imageView.getWidth(), imageView.getHeight())
+                    .load(new File(currentPhotoPath));
+
+            // Right after a recreation the view may not be laid out yet; a zero size is no valid
+            // target for resize, so the load then waits for the view's measured size instead.
+            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                request.resize(imageView.getWidth(), imageView.getHeight());
+            } else {
+                request.fit();
+            }
+
+            request
                     .centerCrop()
                     .into(imageView);
         }
